An occupancy status report sends its active PWM output and its non-active value as whole tenths, and anything past the first decimal is always cut off. A value of 12.56 reads back as 12.5, and a small non-zero value such as 0.07 reads back as zero. Whoever creates a report should be able to choose nearest-tenth rounding for these two values, and to ask a report which way it works. A report obtained by parsing should keep the choice of the one that parsed it. Rounding must never push a value that fits out of its two-byte field. Reports created as today must produce the same bytes.

The two scaled fields, Act_PWM_output and Non_act, are floats in real units, and each is turned into a two-byte number by multiplying by 10 and casting to int. The cast drops the fraction, so the error always goes the same way: what arrives is never larger in size than what was set, and it can be almost a full tenth smaller. Act_timer is already an int and goes out unscaled, so it has no such problem.

With 12.56 the product is about 125.6, the cast gives 125, and dividing by 10 on the reading side gives 12.5, although 12.6 is closer. The case that bothers me more is a small value. With 0.07 the product is about 0.7, the cast gives 0, and a level that was set to something reads back as nothing at all. With rounding these two become 126 and 1, and read back as 12.6 and 0.1.

I do not want to swap the cast for rounding everywhere. The bytes are a wire format that a device on the other side may depend on, and a report built with the same four values should keep giving the same seven bytes. That makes this a choice taken by whoever creates the report, with cutting off as the default. The layout stays as it is: the choice only affects which whole number goes into a field that is already there, and it never travels itself.

The natural place for the choice is construction. The report's values already arrive together through the four-value constructor, so a second constructor that takes the same four values plus a boolean fits how the class is used. It can delegate to the existing one and then set the extra field, which keeps the assignments in one place. I could have added a parameter to occupancySensorStatusReportByte instead, but then every piece of code that writes a report would need to know the choice, and the same report could go out in two forms depending on who sends it.

Both scaled fields have to follow the same rule, so the conversion belongs in one private method that the two write lines share. If each line carried its own condition, one of them could easily drift from the other later. With the choice off, that method returns the plain cast of the value times 10, which is exactly the arithmetic on both lines today. With it on, it uses Math.round on the same product, which already returns an int for a float argument.

Rounding brings one new hazard at the top of the range. Two bytes hold at most 65535. A value of 6553.56 scales to about 65535.6, which the cast brings down to 65535, so it fits today. Rounded, it becomes 65536, which needs a third byte, and the helper that fills the two bytes would probably keep only the low ones and send zero. So when the cut-off number is exactly the maximum and the rounded one passes it, I keep the cut-off number. Values that are too large even when cut off are a separate matter. They overflow today, and I leave them to behave as they do now, without a silent clamp.

Values that came out of a report are not disturbed by either mode. A raw 125 is read as 12.5, and 12.5 times 10 is 125 exactly, so the cast and the rounding agree. The choice matters only for values with more than one decimal place, which means values that the program computed or that a user entered.

Parsing needs a decision as well. getOccupancySensorStatusReport fills the instance it is called on and then returns a new one built from the same four values. If that new instance silently went back to cutting off, the two would hold equal values yet follow different rules for writing. I pass the choice on to the returned report and leave it untouched on the parsing instance, since the incoming bytes say nothing about it. The screens and the protocol code that work with reports today parse on an instance from the no-argument constructor and read the four getters, so they have the default and get the same values as before.

Since the choice becomes part of a report's state, a caller should be able to read it, for instance to explain why a value that went out differs from the one entered. A plain getter next to the existing ones is enough. I do not add a setter, because the other values have none, and a fixed choice also avoids a report changing its output halfway through its use.

The comments have to move with the behaviour. The remark above the first write line says that the cast truncates and that 12.56 becomes 125, which will be true only for the default. The header says that parsing returns an instance with the same values, and it should now mention the choice too. The point that only one decimal place survives holds in both modes, so I keep it.

Tests should pin the default first: 12.56 and 0.07 through the four-value constructor still give 125 and 0 in their fields. Then the same pair with rounding should give 126 and 1, tried in both scaled fields so that neither is missed. A value of 12.5 should give 125 either way, and 6553.56 should give 65535 either way. One more case should parse on a rounding report and check that the returned one still says it rounds.

@@ -1,8 +1,10 @@
 /*
  * Converts a seven-byte occupancy status report: one status byte, then three two-byte fields
  * written and read through Utility. Act_PWM_output and Non_act travel as tenths, multiplied by 10
- * when written and divided by 10 when read, while Act_timer travels unscaled. Parsing overwrites
- * this instance's fields and returns a new instance with the same values.
+ * when written and divided by 10 when read, while Act_timer travels unscaled. What lies past the
+ * first decimal place of a scaled field is cut off when written, unless the report was created to
+ * round to the nearest tenth. Parsing overwrites this instance's four report fields, leaves its
+ * rounding choice alone, and returns a new instance with the same values and the same choice.
  */
 package com.renvarel.protocol.ubec.PIR;
 
@@ -26,6 +28,14 @@
 	float Act_PWM_output = 0;
 	float Non_act = 0;
 	int Act_timer = 0;
+	/**
+	 * False cuts the scaled fields down to whole tenths when they are written, true rounds them
+	 * to the nearest tenth. The choice itself never travels in the report.
+	 */
+	boolean RoundTenths = false;
+	
+	// The largest number that a two-byte field can hold.
+	private static final int MAX_TWO_BYTE_VALUE = 0xffff;
 	
 	public OccupancySensorStatusReport(){
 		
@@ -39,6 +49,18 @@
 		Act_timer = act_timer;
 	}
 	
+	/**
+	 * Creates a report with an explicit rounding choice for its scaled fields.
+	 *
+	 * @param roundTenths true writes Act_PWM_output and Non_act as the nearest tenth, so 12.56
+	 *        travels as 126; false cuts them off like the four-value constructor, so 12.56
+	 *        travels as 125
+	 */
+	public OccupancySensorStatusReport(int occupancyStatus, float act_PWM_output, float non_act, int act_timer, boolean roundTenths) {
+		this(occupancyStatus, act_PWM_output, non_act, act_timer);
+		RoundTenths = roundTenths;
+	}
+	
 	public byte[] occupancySensorStatusReportByte(){
 		byte[] ubecInfo;
 		ubecInfo = null;
@@ -50,12 +72,12 @@
 		// Only the low eight bits of OccupancyStatus are written.
 		ubecInfo[0] = Integer.valueOf(OccupancyStatus).byteValue();
 		tempIndex = tempIndex+1;
-		// The cast truncates toward zero, so 12.56 becomes 125 and reads back as 12.5; only one
-		// decimal place survives.
-		byte[] Act_PWM_output_byte =  Utility.intlengthByteArray((int)(Act_PWM_output*10), 2);
+		// Only one decimal place survives: 12.56 becomes 125 and reads back as 12.5, or, when this
+		// report rounds, becomes 126 and reads back as 12.6.
+		byte[] Act_PWM_output_byte =  Utility.intlengthByteArray(scaledTenths(Act_PWM_output), 2);
 		System.arraycopy(Act_PWM_output_byte, 0, ubecInfo, tempIndex, Act_PWM_output_byte.length);
 		tempIndex = tempIndex + Act_PWM_output_byte.length;
-		byte[] Non_act_byte = Utility.intlengthByteArray((int)(Non_act*10), 2); 
+		byte[] Non_act_byte = Utility.intlengthByteArray(scaledTenths(Non_act), 2); 
 		System.arraycopy(Non_act_byte, 0, ubecInfo, tempIndex, Non_act_byte.length);
 		tempIndex = tempIndex + Non_act_byte.length;
 		byte[] Act_timer_byte = Utility.intlengthByteArray(Act_timer, 2); 
@@ -82,7 +104,8 @@
 		tempIndex = tempIndex + 2;
 	
 		
-		OccupancySensorStatusReport OccupancySensorStatusReport = new OccupancySensorStatusReport(OccupancyStatus, Act_PWM_output, Non_act, Act_timer);
+		// The bytes say nothing about rounding, so the new instance takes over this one's choice.
+		OccupancySensorStatusReport OccupancySensorStatusReport = new OccupancySensorStatusReport(OccupancyStatus, Act_PWM_output, Non_act, Act_timer, RoundTenths);
 		return OccupancySensorStatusReport;
 	}
 
@@ -103,4 +126,31 @@
 		return Act_timer;
 	}
 
+	/**
+	 * True when Act_PWM_output and Non_act are rounded to the nearest tenth on writing, false
+	 * when they are cut off.
+	 */
+	public boolean isRoundTenths() {
+		return RoundTenths;
+	}
+
+	/**
+	 * Converts a scaled field from real units to the whole number of tenths that is written,
+	 * following this report's rounding choice.
+	 */
+	private int scaledTenths(float value) {
+		float tenths = value*10;
+		int cutOff = (int)tenths;
+		if (!RoundTenths) {
+			return cutOff;
+		}
+		int rounded = Math.round(tenths);
+		// 6553.56 would round to 65536, which no longer fits in two bytes, while cutting it off
+		// gives 65535, which does.
+		if (cutOff == MAX_TWO_BYTE_VALUE && rounded > MAX_TWO_BYTE_VALUE) {
+			return cutOff;
+		}
+		return rounded;
+	}
+
 }
